Shop QR codes are only recognised when "?ShopID=" is the first query parameter and the shop ID runs to the very end of the text. Links with extra parameters after the ID (such as "&src=poster"), a "#" fragment, or ShopID placed after another parameter are never opened. The scanner should pick out the ShopID value from such links too, while plain links keep working as now.

Right now handleScanResult looks for the literal "?ShopID=" with indexOf and takes everything after it with substring(asterisk_pos+8). The resulting text goes to PriceFormat.isValidId. A link like "x?ShopID=42&src=poster" therefore gives the candidate "42&src=poster". That is almost certainly not a valid ID, so the method returns false and the analyzer callback moves on to the next result. A link like "x?lang=en&ShopID=42" has no "?ShopID=" at all, so indexOf gives -1 and the code is ignored. A shop ID followed by a fragment, "x?ShopID=42#top", fails the same way as the first case. Printed codes often carry tracking or language parameters, so the scanner misses shops it could open.

The extraction belongs in its own small static method, extractShopId. It returns the parameter value, or null when there is no ShopID parameter. It first looks for "?ShopID=" and, if that is missing, for "&ShopID=". The value starts 8 characters after the marker, since both markers are 8 characters long, and ends at the first '&' or '#' after that point, or at the end of the text. I considered running the text through a URI parser instead. Scanned codes are arbitrary strings, though, and may not be well-formed URIs. The current code deliberately works on raw text with indexOf, so sticking with that keeps the behaviour for odd strings predictable. Keeping the method static and free of Activity state also makes it easy to test on its own.

handleScanResult then calls the helper. It returns false on null, exactly where the old -1 check returned false. The isValidId check stays after extraction, so everything downstream is untouched: the favourite lookup, the OpenMode 1 and 2 bundles, and the shopQueryPending handling. The comment that explained the 8 and the -1 case moves to the helper, reworded for the new rules.

Examples under the present lines and under the new ones. "x?ShopID=42" gives "42" in both. "x?ShopID=42&src=poster" gives "42&src=poster" today, which is rejected, and "42" afterwards. "x?lang=en&ShopID=42" is ignored today and gives "42" afterwards. "x?ShopID=42#top" gives "42". Some edge cases: "x?ShopID=" with nothing after it still yields the empty string, as today, and isValidId probably rejects that. When '#' comes before '&', the smaller index wins, so "x?ShopID=7#a&b" gives "7". A parameter such as "?MyShopID=5" does not match, because the marker must start with '?' or '&'. "?ShopID=" is searched first, so a link carrying both markers keeps today's choice of the first-parameter form.

A unit test should pin down each of these strings against extractShopId: the plain link, trailing parameters, a leading parameter, a fragment, an empty value, and a text with no marker returning null.

@@ -114,11 +114,9 @@
         // Returning true while a query runs makes the callback clear results, so frames scanned
         // meanwhile start nothing new.
         if( shopQueryPending ) return true;
-        int asterisk_pos = qrcode_link.indexOf("?ShopID=");
-        // 8 is the length of "?ShopID=", so "x?ShopID=42" yields "42". Without the marker, indexOf
-        // gives -1 and the code is not taken.
-        if( asterisk_pos < 0 ) return false;
-        String shop_id = qrcode_link.substring(asterisk_pos+8);
+        // Without a ShopID parameter the code is not taken.
+        String shop_id = extractShopId(qrcode_link);
+        if( shop_id == null ) return false;
         if( !PriceFormat.isValidId(shop_id) ) return false;
         //已收藏的商店直接打开
         if( Customer.getInstance().getFavouriteShopByKey(shop_id) != null ){
@@ -139,6 +137,23 @@
         BrowseShopTask task = new BrowseShopTask(shop_id,this);
         Customer.getInstance().acceptAsync(task,(resultcode,resultjson)-> onShopQueryResult(shop_id,resultcode,resultjson) );
         return true;
+    }
+
+    // Returns the value of the ShopID parameter, or null when the text has none. The parameter may
+    // come first ("?ShopID=") or after another one ("&ShopID="); the value stops at the next '&' or
+    // '#', so "x?ShopID=42&src=poster" and "x?lang=en&ShopID=42" both yield "42".
+    public static String extractShopId(String qrcode_link){
+        int start = qrcode_link.indexOf("?ShopID=");
+        if( start < 0 ) start = qrcode_link.indexOf("&ShopID=");
+        if( start < 0 ) return null;
+        // 8 is the length of both "?ShopID=" and "&ShopID=".
+        start += 8;
+        int end = qrcode_link.length();
+        int amp_pos = qrcode_link.indexOf('&',start);
+        if( amp_pos >= 0 ) end = amp_pos;
+        int hash_pos = qrcode_link.indexOf('#',start);
+        if( hash_pos >= 0 && hash_pos < end ) end = hash_pos;
+        return qrcode_link.substring(start,end);
     }
 
     public final void onShopQueryResult(String shop_id,int resultcode,String resultjson){
